The podcast feed expansion understands only RSS 2.0. When the feed address points at an Atom feed, nothing in it is recognised as an episode. The expansion still reports success and returns an empty list, and with save-after-expanding that empty result overwrites the stored playlist. Many podcast hosts publish Atom, so the app should read Atom feeds too. Each entry with an enclosure link should give an episode, with its title, summary or content, date, duration and author, and the feed title as album. RSS feeds must parse exactly as they do today.

Today parseFeed walks the document once with a pull parser whose namespace processing is off, so it compares tag names as written. It starts an episode on an `item` start tag. It takes the `url` attribute of `enclosure`, and reads `title`, `description`, `pubDate`, `itunes:duration` and `author`/`itunes:author` with nextText. At the `item` end tag it keeps the episode if it has a uri. The first `title` met outside any item becomes the album. The root element is never looked at, and nothing in the loop knows `entry`, `link`, `summary`, `content`, `published` or `updated`.

Take an Atom document with `<feed>`, then `<title>Show</title>`, then one `<entry>`. The entry holds `<title>Ep 1</title>`, `<link rel="enclosure" href="ep1.mp3"/>`, `<published>2020-01-31T09:00:00Z</published>` and `<author><name>Host</name></author>`. Under the present lines the root `feed` matches no branch. The feed's title becomes channelTitle "Show". The `entry` start tag matches nothing, so `item` stays null. The entry's title hits the `title` branch with item null and channelTitle already set, so it is skipped. The link and the date match no branch at all, and the author fails its `item != null` test. parseFeed returns an empty list and throws nothing. For expand that counts as a success, so the playlist is rebuilt without the feed's episodes. With SAVE_AFTER_EXPANDING the stored file is replaced as well. The failure is silent, which is worse than ERROR_EXPANDING.

The obvious shortcut is to treat `entry` like `item` and stop there. That breaks at once on the author. In Atom, `author` is a person element with a `name` child. The existing branch calls nextText on it, and nextText throws XmlPullParserException when it meets a start tag. Every Atom feed with an entry author would then turn into ERROR_EXPANDING. Atom also allows `title`, `summary` and `content` with type="xhtml", whose text sits inside markup, and nextText rejects that too. So Atom needs a few branches of its own, plus a way to read an element's whole text.

I also considered a separate Atom parser chosen up front, but parseFeed receives a bare InputStream from readFeed. The format is only known once the first start tag is read, and the stream cannot be rewound. The album, title, duration and end-of-episode logic would also be duplicated. One pass with an `atom` flag is the smaller change. The flag is set on the start tag at depth 1, which is the root: `feed` means Atom, anything else is RSS as before. The `rss` root previously matched no branch, so claiming the depth-1 start tag takes nothing away from RSS.

Every new branch is gated on `atom`, so an RSS document walks exactly the branches it walks now. This matters because RSS items carry a plain `<link>` element and an `author` that is e-mail text. With `atom` false the link is ignored as before, and the existing author branch still reads it with nextText. The RSS-embedded `atom:link` keeps its prefix under the parser's settings, so it never equals `link`. The `title` branch keeps its shape. For RSS it still calls nextText and trims. For Atom it calls a new helper that gathers all the text inside the element and drops the tags. The helper leaves the parser on the element's own closing tag, just as nextText does, so the loop's next() still steps past it.

That helper remembers the depth of the start tag and reads until an END_TAG at the same depth. Pull parsers report the same depth for a start tag and its matching end tag. With next(), entities and CDATA arrive as TEXT, so the appended text is already resolved. An empty element such as `<content src="..."/>` gives an END_TAG straight away and an empty string. An END_DOCUMENT before the closing tag throws XmlPullParserException. readFeed already lets that exception out, and expand turns it into ERROR_EXPANDING, so a truncated feed fails the same way it would in RSS.

For the enclosure, Atom uses `<link rel="enclosure" href="...">`. Only that rel sets the uri. Alternate, self and related links are ignored. Like the RSS enclosure branch, a later enclosure replaces an earlier one. The `item != null` check keeps the feed-level links out. An entry may carry a `source` element describing the feed it was copied from, with its own title and author. If the loop walked into it, that title would overwrite the entry's. I read the whole element with the helper and throw the text away.

For the description, `summary` is preferred and always replaces what is there. `content` is read in full, because leaving it to the loop would let xhtml markup inside it be compared against feed tag names. It is used only when no description has been set and its text is not empty. An out-of-line content therefore never leaves an empty description. Summary wins in either order. If content comes first, the later summary overwrites it. If summary comes first, content sees a non-null description and leaves it alone.

For the date, `published` always sets it and `updated` sets it only while it is null, so published wins in either order. The text is kept as written, RFC 3339 in Atom against RFC 822 in RSS. The field is a plain string that toJson and fromJson copy through unchanged, so the stored JSON format does not change. Callers that show the date will see a different text style for Atom episodes. The javadoc says so.

For the author, an Atom `author` start tag inside an entry sets `inAuthor`. Its end tag clears it, and a new item or entry resets it too. A `name` start tag while `inAuthor` is set becomes the artist, but only when none is set yet, so the first author counts. This branch sits before the existing `author`/`itunes:author` branch, so the Atom author never reaches a nextText call. `itunes:author` still assigns unconditionally. If it comes after the Atom name it overwrites it, and if it comes first the name branch sees a non-null artist, so it wins either way. Feed-level authors and `contributor` names are ignored: the first because item is null, the second because inAuthor stays false. `itunes:duration` still goes through parseDuration in both formats.

The end-of-episode check now accepts `entry` when `atom` is set, as well as `item`. An entry without an enclosure link is dropped just like an RSS item without an enclosure url, and I reword that comment to cover both. Under the new lines the example above gives one AudioItem: uri "ep1.mp3", title "Ep 1", album "Show", date "2020-01-31T09:00:00Z" and artist "Host". Its duration keeps the builder's default, because no itunes:duration is given.

An RSS input shows that nothing moved. Take `<rss><channel><title>Show</title><item><title>A</title><enclosure url="a.mp3"/><author>x</author></item></channel></rss>`. `rss` sets `atom` to false. The branches taken are the same `item`, `enclosure`, `title` and `author` ones, and the result is still one item: uri "a.mp3", title "A", album "Show", artist "x". The existing parseFeed and parseDuration assertions should keep passing.

A test should feed parseFeed an Atom document and pin down several cases. An entry with an enclosure link and an alternate link keeps only the enclosure href. An xhtml title yields its text. Summary beats content in both orders. Published beats updated. The first author's name becomes the artist and itunes:author overrides it. A `source` title does not leak into the entry. An entry without an enclosure is dropped. The feed title becomes the album. Since expand only hands the parsed list on, a second test could serve an Atom feed through FEED_URL_SETTING and expect PLAYLIST_EXPANDED with those episodes.

Apart from the new branches and helper, the file header and the parseFeed javadoc need one sentence each so the comments stay true. readFeed, expand, the JSON conversion and the status handling stay as they are.

@@ -6,6 +6,7 @@
  * the same file can follow it. LOAD and SAVE convert the playlist to and from JSON field by field,
  * so a field added to Playlist or AudioItem must be added to both toJson and fromJson. Every
  * failure sets an ERROR_ status and sends an ERROR broadcast carrying that status's name.
+ * Feeds may be RSS 2.0 or Atom; the document's root element decides which way it is read.
  */
 package com.mivorio.dev662530.app827090;
 
@@ -262,9 +263,12 @@
     }
 
     /**
-     * The episodes of an RSS 2.0 feed: each item with an enclosure, with its title, description,
-     * pubDate, itunes:duration and author; the channel's title (written before the items) is
-     * their album.
+     * The episodes of an RSS 2.0 or Atom feed. In RSS, each item with an enclosure, with its
+     * title, description, pubDate, itunes:duration and author; the channel's title (written
+     * before the items) is their album. In Atom (a root element named feed), each entry with a
+     * link of rel="enclosure", with its title, summary (or content), published (or updated)
+     * date, itunes:duration and first author's name; the feed's title is their album. Dates are
+     * kept as the feed writes them, RFC 822 in RSS and RFC 3339 in Atom.
      */
     static List<AudioItem> parseFeed(InputStream a_in) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -273,40 +277,88 @@
         // A null encoding lets the parser take the encoding from the XML declaration.
         parser.setInput(a_in, null);
         List<AudioItem> items = new ArrayList<>();
-        // Only the first title outside any item is kept, so a later channel-level title, such as
-        // an image's, is ignored.
+        // Only the first title outside any item or entry is kept, so a later channel-level title,
+        // such as an image's, is ignored.
         String channelTitle = null;
         AudioItem.Builder item = null;
+        // Set from the root element; every Atom-only branch below tests it, so RSS documents
+        // take exactly the branches they always took.
+        boolean atom = false;
+        // True between an Atom entry's author start and end tags, where its name child is read.
+        boolean inAuthor = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             // Null for text events; only the names of START_TAG and END_TAG events are compared.
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
-                if ("item".equals(name)) {
+                if (parser.getDepth() == 1) {
+                    // The root element names the format: <feed> is Atom, anything else (<rss>)
+                    // is read as RSS 2.0.
+                    atom = "feed".equals(name);
+                } else if ("item".equals(name) || (atom && "entry".equals(name))) {
                     item = new AudioItem.Builder();
                     item.album = channelTitle;
+                    inAuthor = false;
                 } else if ("enclosure".equals(name) && item != null) {
                     // With several enclosures, the last one's url wins.
                     item.uri = parser.getAttributeValue(null, "url");
+                } else if (atom && "link".equals(name) && item != null) {
+                    // Atom names the audio with a link of rel="enclosure"; alternate, self and
+                    // related links are not playable and are passed over. As in RSS, the last
+                    // enclosure wins.
+                    if ("enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                        item.uri = parser.getAttributeValue(null, "href");
+                    }
+                } else if (atom && "source".equals(name) && item != null) {
+                    // An entry's source describes the feed it was copied from; its title and
+                    // author are not the entry's, so the whole element is read and dropped.
+                    readAllText(parser);
                 } else if ("title".equals(name)) {
+                    // nextText and readAllText leave the parser on the closing tag, so the
+                    // loop's next() moves past it. Atom titles may be type="xhtml", with markup
+                    // that nextText rejects.
                     if (item != null) {
-                        // nextText leaves the parser on the closing tag, so the loop's next()
-                        // moves past it.
-                        item.title = parser.nextText().trim();
+                        item.title = (atom ? readAllText(parser) : parser.nextText()).trim();
                     } else if (channelTitle == null) {
-                        channelTitle = parser.nextText().trim();
+                        channelTitle = (atom ? readAllText(parser) : parser.nextText()).trim();
                     }
                 } else if (item != null && "description".equals(name)) {
                     item.description = parser.nextText().trim();
+                } else if (item != null && atom && "summary".equals(name)) {
+                    // The summary is preferred, replacing any content read before it.
+                    item.description = readAllText(parser).trim();
+                } else if (item != null && atom && "content".equals(name)) {
+                    // Read in full even when unused, so markup inside is not taken for feed
+                    // tags; an out-of-line content (src="...") has no text and is skipped.
+                    String content = readAllText(parser).trim();
+                    if (item.description == null && !content.isEmpty()) {
+                        item.description = content;
+                    }
                 } else if (item != null && "pubDate".equals(name)) {
                     item.date = parser.nextText().trim();
+                } else if (item != null && atom && ("published".equals(name) || "updated".equals(name))) {
+                    // published wins over updated in either order.
+                    String date = parser.nextText().trim();
+                    if ("published".equals(name) || item.date == null) {
+                        item.date = date;
+                    }
                 } else if (item != null && "itunes:duration".equals(name)) {
                     item.duration = parseDuration(parser.nextText());
+                } else if (item != null && atom && "author".equals(name)) {
+                    // An Atom author is a person element, not text; its name child is read below.
+                    inAuthor = true;
+                } else if (item != null && inAuthor && "name".equals(name)) {
+                    // Only the first author's name is kept, and itunes:author replaces it.
+                    if (item.artist == null) {
+                        item.artist = parser.nextText().trim();
+                    }
                 } else if (item != null && ("itunes:author".equals(name) || "author".equals(name))) {
                     item.artist = parser.nextText().trim();
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
-                // Items without an enclosure url are dropped; only episodes with a playable
-                // address reach the list.
+            } else if (event == XmlPullParser.END_TAG && atom && "author".equals(name)) {
+                inAuthor = false;
+            } else if (event == XmlPullParser.END_TAG && ("item".equals(name) || (atom && "entry".equals(name)))) {
+                // Items and entries without an enclosure address are dropped; only episodes with
+                // a playable address reach the list.
                 if (item.uri != null) {
                     items.add(item.build());
                 }
@@ -314,6 +366,26 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The text of the element the parser stands on, with the text of any elements inside it
+     * joined in document order and their tags dropped; leaves the parser on the element's
+     * closing tag, as nextText does. Atom allows type="xhtml" titles and contents, whose text
+     * sits inside markup that nextText rejects.
+     */
+    private static String readAllText(XmlPullParser a_parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        // An end tag reports the same depth as its start tag, so this depth marks the close.
+        int depth = a_parser.getDepth();
+        for (int event = a_parser.next(); event != XmlPullParser.END_TAG || a_parser.getDepth() != depth; event = a_parser.next()) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(a_parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", a_parser, null);
+            }
+        }
+        return text.toString();
     }
 
     /**
